On the merchant home page the adapter remembers a single "current" product for every row action. Replying, favouriting and sharing all overwrite it. Favourites already have their own reference, but replies and shares do not. If the user opens the reply box for one product and then taps share or favourite on another before sending, the reply goes to the second product and its count is the one raised. A share that succeeds after another tap also reports the wrong product's id. Each action's result should stay with the product the user actually tapped.

Today the adapter keeps one field, product, and every action branch in onClick writes to it. The reply branch stores the tapped product and calls maActivity.showInput(). The favourite branch stores it and copies it into loveProduct. The share branch stores it and calls showShare(). Later callbacks all read product again: setAddReply, getProduct, showShare, the share success listener and sharecountUpdate. Whatever was tapped last wins, not whatever the action was started for.

The favourite flow was already split off. loveProduct exists so that a later reply or share tap cannot move the favourite update onto another item, and setLoveAdd and setLoveRemove act on it. The reply and share flows have the same problem and get no such protection. The comment on setAddReply even states the restriction: it must follow the reply tap with no other reply, favourite or share tap in between. Nothing enforces that. The reply input the activity shows probably leaves the list usable, so a user can easily tap another row's favourite icon while typing.

Here is a concrete case. The user taps the reply count on product A and the input opens. Before sending, they tap the favourite icon on product B. Under the present lines product is now B. getProduct returns B, so the activity, which probably reads getProduct to know which product to reply to, sends the reply for B. When the activity then calls setAddReply, B's reply count is the one raised and A's stays as it was. Under the new lines the reply tap also stores A in a reply-only reference. The favourite tap on B changes product and loveProduct but not that reference. getProduct still returns A and setAddReply raises A's count.

Sharing has a timing gap of its own. The success listener is built inside showShare but calls sharecountUpdate(), which reads product when the callback fires. The comment above the listener says exactly that. A share completes asynchronously, often after the user has gone to another app and come back. If they tap reply on product C in between, the listener sends C's id to sharecountUpdate instead of the shared product B's. The fix captures the product once at the top of showShare in a final local. The whole dialog is built from that local: link, title, text and first image. The listener passes the same local to a private sharecountUpdate overload, so the success report is tied to the dialog that produced it. Because oks is replaced on every showShare call, an older dialog's listener can still fire later, and the captured local keeps even that one correct.

I also add a share-only field, set in the share branch of onClick, and showShare reads from it. A local alone would be enough for the listener, but showShare is public and takes no arguments. It needs a stable source that means "the product whose share was requested", not "the product last touched". The public no-argument sharecountUpdate now reports that share-tapped product rather than product. Anyone calling it directly gets the id of the last shared item, which is what its name promises.

I keep the assignment to product in all three branches. setGoodAdd and setGoodRemove still act on it, and nothing in this adapter starts a good action, so I have no better target to give them. Their behaviour stays exactly as it is. The comment on product is adjusted, because it no longer drives setAddReply or sharecountUpdate.

One thing a caller will notice is that getProduct changes meaning. It now returns the product from the last reply tap, or null before any reply tap, instead of the last reply, favourite or share tap. I think that matches how it is actually used. The favourite and share network calls are made inside the adapter with the product id directly, so the only outside consumer that needs a product is probably the reply submission. The reply submission should see the same product that setAddReply later updates. If getProduct stayed on product while setAddReply moved to the reply reference, a tap in between could make the reply go to one item and the count bump land on another, which is worse than today. Whether the activity reads getProduct anywhere else still has to be checked. The listed callers only construct the adapter and call the set methods, and those keep their signatures.

The alternative the code seems to suggest is to keep one field and save and restore it around each action, or to pass the product into showInput. Restoring is fragile, and showInput belongs to the activity, which I am not changing. A separate reference per action follows the pattern loveProduct already set and keeps the change inside the adapter.

Now the edge cases. A second reply tap on another product before sending does move the reply target. That is right, because the input now belongs to the newer tap, and the comment on setAddReply says so. If showShare were ever called without a prior share tap, the share reference would be null and the dialog would fail on getId. Today it would fail the same way, unless some other tap had happened first, in which case it would silently share the wrong item. setAddReply with no reply tap now fails on a null reference, as it does today with product only when no reply, favourite or share tap has happened at all. The "0" versus other loveflag logic, the image and location handling in showShare, and the share link format are untouched apart from which object they read.

A test should pin down a few things. Tap reply on A and favourite on B, then call getProduct and setAddReply: A must be returned and A's reply count changed, while B's favourite state follows loveProduct as before. Tap share on B, then reply on C, then fire the share success listener: the network call must carry B's id. Calling the public sharecountUpdate directly after the same sequence must also use B.

@@ -64,10 +64,20 @@
 	/**用来显示**/
 	private XtomListView listView;
 	/**
-	 * Product from the most recent reply, favourite or share tap; setAddReply, the good methods
-	 * and sharecountUpdate act on it, so it is null until one of those taps happens.
+	 * Product from the most recent reply, favourite or share tap; the good methods act on it, so
+	 * it is null until one of those taps happens.
 	 */
 	private Product product;
+	/**
+	 * Product whose reply box was opened last; getProduct and setAddReply use it, so a favourite
+	 * or share tap while the reply is being typed does not move the reply onto another item.
+	 */
+	private Product replyProduct;
+	/**
+	 * Product whose share dialog was requested last; showShare builds the dialog from it and its
+	 * success callback reports this product's id.
+	 */
+	private Product shareProduct;
 	/**
 	 * Separate reference for the favourite-tapped product, so a later reply or share tap, which
 	 * overwrites product, does not move the favourite update onto another item.
@@ -468,8 +478,10 @@
 		initImages(blog);
 		maActivity.showLargerDuoImageView(2, images);
 	}else if(vid==R.id.replycount){/////////////////ListItem评论
-		// Stores the tapped product so the reply callback below updates this one.
+		// Remembers the tapped product as the reply target, so getProduct and setAddReply keep
+		// pointing at it even if a favourite or share tap follows before the reply is sent.
 		product = (Product) v.getTag(R.id.TAG);
+		replyProduct = product;
 		maActivity.showInput();	
 	}else if(vid==R.id.shoucang){///////////////收藏
 		// Sets both fields; loveProduct is the one setLoveAdd and setLoveRemove later change.
@@ -493,8 +505,10 @@
 					.getUser().getToken(), "1", product.getId(),"1");
 		}	}	
 	}else if(vid==R.id.share){
-		// Remembers the product so the share success callback updates its count.
+		// Remembers the product as the share target, so the share success callback updates its
+		// count even if other taps follow while the share is in progress.
 		product = (Product) v.getTag(R.id.TAG);
+		shareProduct = product;
 		showShare();
 	}
 }
@@ -524,9 +538,9 @@
 	}
 }
 public Product getProduct() {
-	// Returns the product from the last reply, favourite or share tap, or null before any such
-	// tap.
-	return product;
+	// Returns the product from the last reply tap, or null before any reply tap; favourite and
+	// share taps do not change it.
+	return replyProduct;
 }
 /**
  * Marks the held product as favourited, raises its count and redraws; needs a favourite tap to
@@ -545,9 +559,9 @@
 	notifyDataSetChanged();
 }
 public void setAddReply() {
-	// Acts on product, so it must follow the reply tap that set it, with no other reply, favourite
-	// or share tap in between.
-	product.replyCountPp();  
+	// Acts on the product from the last reply tap; favourite or share taps in between do not
+	// change it, only another reply tap does.
+	replyProduct.replyCountPp();  
 	notifyDataSetChanged();
 }
 public void setGoodAdd() {
@@ -566,21 +580,24 @@
 public void showShare() {
 	// The share link is the plugin base from the system init info, plus the share script and the
 	// product id; e.g. base B and id 42 give B followed by share/sdk.php?pid=42.
-	String url = DyhApplication.getInstance().getSysInitInfo().getSys_plugins() + "share/sdk.php?pid="+product.getId();
+	// Captured once so the dialog and its success callback both refer to the product whose share
+	// was requested, whatever is tapped afterwards.
+	final Product shareTarget = shareProduct;
+	String url = DyhApplication.getInstance().getSysInitInfo().getSys_plugins() + "share/sdk.php?pid="+shareTarget.getId();
 	oks = new OnekeyShare();
 // 分享时Notification的图标和文字
 	oks.setNotification(R.drawable.ic_launcher, maActivity.getString(R.string.app_name));
 	// Falls back to a fixed app title when the product has no name.
-	if(isNull(product.getName())){    
+	if(isNull(shareTarget.getName())){    
 	 oks.setTitle("钓友汇");
 	}else{
-	 oks.setTitle(product.getName());
+	 oks.setTitle(shareTarget.getName());
 	}
 // 标题的网络链接
 	 oks.setTitleUrl(url);
 // 分享文本
-	 oks.setText(product.getContent());
-	 String imageUrl = product.getImgurl0();
+	 oks.setText(shareTarget.getContent());
+	 String imageUrl = shareTarget.getImgurl0();
 	 // Without a first image, shares the launcher icon that initImagePath writes to the cache;
 	 // otherwise it uses the local path XtomImageCache gives for that image address.
 	 if(isNull(imageUrl)){ 
@@ -613,11 +630,11 @@
 // 屏蔽掉指定平台
 	oks.addHiddenPlatform(QQ.NAME); 
 	
-// The callback reads product when it fires, not when the dialog opened.
+// The callback reports the product captured when the dialog opened, not whatever was tapped since.
 oks.setOnShareSuccessListener(new OnekeyShare.OnShareSuccessListener(){
 	@Override
 	public void onSuccess() {		
-	sharecountUpdate();
+	sharecountUpdate(shareTarget);
 	}
 });
 	oks.show(mContext);
@@ -652,7 +669,13 @@
     return imagePath;
 }
 public void sharecountUpdate(){
-	// Sends the share count update with "1" and the id of the product held at call time.
-	maActivity.getNetWorker().sharecountUpdate("1", product.getId());
-}
-}
+	// Sends the share count update for the product whose share was requested last.
+	sharecountUpdate(shareProduct);
+}
+/**
+ * Sends the share count update with "1" and the id of the given product.
+ */
+private void sharecountUpdate(Product shared){
+	maActivity.getNetWorker().sharecountUpdate("1", shared.getId());
+}
+}
